A theme exposes its key and candidate gradients only as raw arrays plus two end readers: the top and bottom key colours and the top candidate colour. Nothing reads the bottom candidate colour, and nothing gives the colour partway down a gradient, although every gradient already carries its stops. Code that wants a flat colour matching some point on a key or candidate background has to redo the blending itself. Themes should be able to report the candidate bottom colour and the blended key or candidate colour at any fraction of the height, honouring the theme's stops.

ThemeBase holds its gradients as parallel public arrays: keyGradientColors next to keyGradientStops, candidateGradientColors next to candidateGradientStops, and so on. The only readers the class itself offers are getKeyTopColor, getKeyBottomColor and getCandidateTopColor, which index the first or last colour and ignore the stops. There is no getCandidateBottomColor, so the two gradients are not even treated alike. Anything that needs a single colour from somewhere between the ends gets nothing from the theme.

That gap is awkward because the stops are already there. The names and the pairing with colour arrays suggest they are the usual ascending offsets from 0 to 1 that go with each colour, as a linear gradient takes them. The candidate stops probably feed the key drawer as float keys. So the theme already knows everything needed to answer "what colour is the key at 40% of its height", yet every caller wanting that answer would have to reimplement the blend.

I want three things on the class. First, getCandidateBottomColor, a mirror of getKeyBottomColor that reads the last entry of candidateGradientColors. Second, getKeyColorAt(float) and getCandidateColorAt(float), which return the blended colour at a fraction of the gradient. Third, one private static helper that does the interpolation for any colour and stop pair, and a second private helper that mixes two packed colours channel by channel. Both public readers are final, like the existing top and bottom getters, because the answer is fully determined by the fields and no theme should bend it.

I keep the maths in a shared static helper rather than writing it twice inline. The file has many more colour and stop pairs (cursorColors with cursorStops, highlightColors with highlightStops, enterKeyColors with enterKeyStops), and a helper that takes the arrays as arguments leaves room to expose those later without copying the loop. I keep it private for now so nothing outside depends on its exact form.

The stops cannot always be trusted to line up. ThemeApplier sets candidateGradientColors to a one-entry array and leaves the stops to whatever else set them, and subclasses may leave stops null. So the helper treats stops as valid only when they are non-null and exactly as long as the colours. Otherwise it spreads the colours evenly, so colour i sits at i divided by (count - 1). A single colour is returned at once, whatever the position or stops, so a one-entry array as ThemeApplier builds it simply yields that colour.

The position is clamped to 0..1, and NaN becomes 0, because Math.min and Math.max pass NaN through and every comparison after it would then be false. If the position is at or before the first stop, the first colour comes back. Otherwise the loop walks the stops. At the first stop the position does not exceed, it blends the two neighbouring colours by the position's fraction of that span. Past the last stop it returns the last colour. When the loop enters a span, the position is strictly greater than the previous stop and no greater than the current one, so the span is positive and the division is safe. Stops that fall backwards are simply stepped over, because the position already lies beyond them.

Failures follow the existing getters. A null colour array throws a NullPointerException at colors.length, just as getCandidateTopColor would. An empty one ends in an ArrayIndexOutOfBoundsException at colors[0], at colors[count - 1] = colors[-1], or at stops[0] when stops is also empty, which matches the comment on getKeyBottomColor. I do not add a fallback colour. Quietly returning transparent would hide a theme that never set its arrays, and the header comment already says the array getters depend on a subclass having set them.

The blend uses Color.alpha, red, green and blue, which come from the same android.graphics.Color class the file already imports for defaultTextColor. It mixes each channel linearly and rounds with Math.round before rebuilding the colour with Color.argb. Alpha is blended too, so a gradient from opaque to transparent fades rather than snapping.

Here is an example. Take keyGradientColors as opaque black then opaque white, with keyGradientStops null. Today the only answers are getKeyTopColor giving 0xFF000000 and getKeyBottomColor giving 0xFFFFFFFF. With the new reader, getKeyColorAt(0.5f) uses even stops 0 and 1 and a fraction of 0.5. Each colour channel becomes round(127.5), which is 128, so the result is 0xFF808080. getKeyColorAt(-3f) clamps to 0 and returns the black top colour, and getKeyColorAt(2f) clamps to 1. It passes the first stop and then lands on stop 1 with a fraction of 1, so it returns the white bottom colour exactly.

A second example uses three colours with stops {0.0, 0.25, 1.0} and a position of 0.25. The position is above the first stop, so the loop starts. It stops at index 1, where 0.25 is not above 0.25, with a fraction of (0.25 - 0) / 0.25 = 1. The blend then returns colors[1] unchanged, and rounding keeps every channel exact because the weights are 0 and 1. Evenly spaced stops would instead have put that middle colour at 0.5.

Nothing existing changes behaviour. The fields keep their names, types and defaults, so ThemeApplier, DefaultThemeColors and the drawers that read candidateGradientStops, cursorColors or candidateFillColors compile and see what they see today. I add comments on candidateGradientStops and keyGradientStops to say how the new readers interpret them, and I extend the header comment so it no longer implies the class only exposes raw arrays and end getters. The existing note that array getters need their arrays set now also covers the new ones.

A test should pin down several cases. A single-colour array returns its colour for 0, 0.5 and NaN. Null stops and stops of the wrong length both fall back to even spacing. Out-of-range positions clamp to the end colours. An exact stop position returns that stop's colour. The two-colour midpoint gives 0xFF808080. Alpha blends halfway for an opaque-to-transparent pair. A null or empty colour array still throws, as the top and bottom getters do, and getCandidateBottomColor matches getCandidateTopColor for a one-entry array.

@@ -2,7 +2,9 @@
  * An abstract base for the themes. It holds public mutable colour, gradient and stop fields that
  * subclasses fill in their constructors and callers read directly, plus hooks with do-nothing
  * defaults for loading and releasing resources. Ints left unset stay 0 (transparent) and arrays
- * stay null, so the array getters below depend on a subclass having set their arrays.
+ * stay null, so the array getters below depend on a subclass having set their arrays. Besides the
+ * top and bottom readers, the key and candidate gradients can be sampled at any fraction of their
+ * height; the sample blends neighbouring colours at the offsets given by the matching stops.
  * createVariant and isNewTheme tie each theme to one of the two families ThemeManager lists.
  */
 package com.taltero.mobile.core.theme;
@@ -29,6 +31,10 @@
     public int accentTextColor;
     public int candidateColor;
     public int[] candidateGradientColors;
+    /**
+     * Offsets from 0 to 1 paired with candidateGradientColors, read by getCandidateColorAt. When
+     * null or not the same length as the colours, the colours are spread evenly instead.
+     */
     public float[] candidateGradientStops;
     public float[] candidateGradientStopsAlt;
 
@@ -44,6 +50,10 @@
     public int keyShadowColor;
     public int keyBorderColor;
     public int[] keyBorderColors;
+    /**
+     * Offsets from 0 to 1 paired with keyGradientColors, read by getKeyColorAt. When null or not
+     * the same length as the colours, the colours are spread evenly instead.
+     */
     public float[] keyGradientStops;
     public int[] keyPressedColors;
     public int[] candidateFillColors;
@@ -150,6 +160,23 @@
         return this.candidateGradientColors[0];
     }
 
+    /**
+     * Returns the last entry of candidateGradientColors; throws if the array is null or empty.
+     */
+    public final int getCandidateBottomColor() {
+        int nLength = this.candidateGradientColors.length;
+        return this.candidateGradientColors[nLength - 1];
+    }
+
+    /**
+     * Returns the candidate colour at the given fraction of the gradient, 0 being the top and 1
+     * the bottom. Positions outside 0..1 are clamped and NaN reads as 0. Throws if
+     * candidateGradientColors is null or empty.
+     */
+    public final int getCandidateColorAt(float position) {
+        return interpolateColor(this.candidateGradientColors, this.candidateGradientStops, position);
+    }
+
     public final int getKeyBottomColor() {
         // Reads the last colour: a three-entry array returns index 2, and a one-entry array, as
         // applyAccentColor sets, returns the same colour as getKeyTopColor. An empty array would
@@ -162,6 +189,15 @@
         return this.keyGradientColors[0];
     }
 
+    /**
+     * Returns the key colour at the given fraction of the gradient, 0 being the top and 1 the
+     * bottom. Positions outside 0..1 are clamped and NaN reads as 0. Throws if keyGradientColors
+     * is null or empty.
+     */
+    public final int getKeyColorAt(float position) {
+        return interpolateColor(this.keyGradientColors, this.keyGradientStops, position);
+    }
+
     public boolean isImageBased() {
         return false;
     }
@@ -179,6 +215,43 @@
     }
 
     /**
+     * Picks the colour at position along a gradient. stops are read as ascending offsets paired
+     * with colors; when stops is null or its length differs from colors, the colours are spread
+     * evenly from 0 to 1. A single colour is returned as is. A null or empty colors throws.
+     */
+    private static int interpolateColor(int[] colors, float[] stops, float position) {
+        int count = colors.length;
+        if (count == 1) {
+            return colors[0];
+        }
+        float pos = Float.isNaN(position) ? 0.0f : Math.max(0.0f, Math.min(1.0f, position));
+        boolean evenStops = stops == null || stops.length != count;
+        float prevStop = evenStops ? 0.0f : stops[0];
+        if (pos <= prevStop) {
+            return colors[0];
+        }
+        for (int i = 1; i < count; i++) {
+            float stop = evenStops ? (float) i / (count - 1) : stops[i];
+            if (pos <= stop) {
+                // pos is above prevStop here, so the span is positive.
+                float fraction = (pos - prevStop) / (stop - prevStop);
+                return blendColors(colors[i - 1], colors[i], fraction);
+            }
+            prevStop = stop;
+        }
+        return colors[count - 1];
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
+    /**
      * Does nothing by default; ThemeManager.loadCurrentTheme calls it on each theme it selects.
      */
     void prepareResources(Context context) {};
